Every time the market order screen opens for a new order, the stop-loss and take-profit spinners start on their first row. A trader who always trades an instrument with the same stop distances has to pick them again for every order. Only a screen recreated from saved state keeps its positions. The screen should remember, per server and instrument, the distances last sent with a new order and preselect them next time, provided the instrument still offers them. Edit mode and screens restored from saved state should keep behaving as they do now.

Right now the stop spinners are rebuilt in onServiceConnected. Right after that, inputSL and inputTP receive selection_sl and selection_tp. Those two ints are 0 unless onRestoreInstanceState filled them from the bundle. So on any ordinary opening of the screen, both spinners land on row 0, which is probably the "none" entry. The only memory the screen has is the instance-state bundle. That bundle covers rotation or process recreation, not the trader's habits from one order to the next.

The missing piece is a small persistent preference. The natural home is the same "CybeRoPrefs" file the class already reads in onServiceConnected for the toolbar switches and in onRestart for the volume text. The toolbar switches are keyed per server address by appending getAddr() to a fixed prefix. I follow that convention and also append instrumentName, because stop distances only make sense per instrument.

What to store is the main design choice. Storing the spinner position would be fragile, because getIndent builds the rows from the instrument's allowed distances. The same position can mean a different distance after the instrument's bounds change. m_Indent already maps each row to its indent in points. So I store the indent itself and translate it back to a row when the screen connects. A small lookup scans m_Indent for an entry whose value equals the stored indent. It returns that key, or a fallback when nothing matches. The lookup also checks that the key is below inputSL.getCount(). If m_Indent still holds an entry from an earlier, longer ladder, it can never point past the current adapter. Both spinners share m_Indent and have the same length, so checking against one spinner is enough.

The fallback is the existing selection_sl or selection_tp, so nothing is forced when no usable value is found. I use -1 as the "nothing stored" default for getInt. No row maps to -1, so a first visit falls through to the fallback. A stored 0 maps back to whichever row carries indent 0, which is the explicit "no stop" choice.

Several things decide when the remembered values apply. If onRestoreInstanceState ran, the bundle describes exactly what the user had on screen, and it should win. I add a boolean field, set there, that suppresses the preference. In edit mode the spinners describe changes to an existing order, and preloading them with another order's distances would quietly propose new stops for it. So the preference applies only when editMode is false. The code writes the chosen row back into selection_sl and selection_tp before calling setSelection. A later rebind after onPause then starts from the same remembered row and not from 0. That rebind also rereads the preference, so a value stored in between wins.

Saving happens in createOrder, right after request.post returns without throwing and before progressAlert. I considered saving in onComplete(MarketOrderRequest) when the deal is done. But that callback probably arrives on the connection's thread, and by then the user may have moved the spinners. That would store something other than what was sent. A failed post returns earlier and stores nothing. I also considered saving on every spinner change. That would turn browsing the list into a preference, which is not what "last used" should mean. modifyOrder does not save. Edit mode never reads the preference, and changing an existing order's stops is not a statement about the next new order.

The saving helper reads the selected rows through m_Indent exactly as createOrder does. A row with no mapping, such as -1 when nothing is selected, is stored as 0, the same as createOrder's treatment of a missing entry as no stop. It commits with SharedPreferences.Editor. The key helper builds the string from a prefix, mBoundService.getTrader().getAddr() and instrumentName. It is only reached while mBoundService is set: createOrder has already dereferenced it, and onServiceConnected runs inside the non-null check.

Take an example where m_Indent maps row 3 to 50 and row 5 to 200. Today the trader sends an order with stop-loss row 3 and take-profit row 5. On reopening, the screen shows row 0 for both, and the trader must pick 50 and 200 again. With the new lines, the post stores 50 and 200 under the "lastSL" and "lastTP" keys for that address and instrument. On the next fresh opening, the scan finds 50 at key 3 and 200 at key 5, and the spinners open on those rows.

Now say the instrument's bounds have since changed so that no row carries 200. The stop-loss still lands on the row that carries 50. The take-profit falls back to selection_tp, which is 0 on a fresh start, which is exactly today's behaviour.

Another file opens this screen for a position and another for an existing order, both through intent extras. Neither passes anything new, and onCreate is untouched, so both callers keep working. The restore path only gains one assignment. The class header comment describes what onServiceConnected does, so I extend that sentence to mention the preselection. The new field gets its own short comment.

A test should pin down several behaviours. A stored indent maps back to the row carrying it. A missing or unknown indent leaves the fallback untouched. A saved bundle beats the preference, and edit mode ignores it. An order whose post throws stores nothing. Storing a selection with no mapping writes 0 and so reopens on the "no stop" row, not on a stale distance.

@@ -4,7 +4,8 @@
  * change the stops of an existing order through a bound MainService. onCreate reads the intent
  * extras and starts the service, and onResume binds to it. onServiceConnected then installs
  * mHandler as the service's notifyHandler, resolves the account and instrument, builds the stop
- * spinners, fills the window and, in edit mode, locks every field except the stops. Service
+ * spinners, preselecting for a new order the stop distances last sent on that instrument, fills
+ * the window and, in edit mode, locks every field except the stops. Service
  * messages arriving on mHandler refresh the toolbar, the window and the signals. Each request's
  * onComplete overload sets lastError and dismisses the progress dialog, whose dismiss listener
  * then shows that text. updateWindow must run before toEditMode, createOrder or modifyOrder,
@@ -109,6 +110,12 @@
 	 */
 	private int selection_tp = 0;
     private int selection_sl = 0;
+    
+    /**
+     * True when the spinner positions came from saved state; the remembered stop distances are
+     * then left unused so the screen comes back exactly as it was.
+     */
+    private boolean selectionRestored = false;
 	
 	private List<Signal> quotesSignal = new ArrayList<Signal>();
 	
@@ -162,6 +169,7 @@
 	        selection_sl = savedInstanceState.getInt("select_sl");
 	        selection_tp = savedInstanceState.getInt("select_tp");
 	        restext = savedInstanceState.getString("restext");
+	        selectionRestored = true;
 	    }
 	    
 		/**
@@ -347,6 +355,13 @@
             	getIndent(inputSL);
       		   	getIndent(inputTP);
       		   	
+     		   	// A fresh screen for a new order starts from the stop distances last sent on this
+     		   	// instrument, when its rows still offer them; restored state and edit mode keep
+     		   	// the positions as they are.
+     		   	if (!selectionRestored && !editMode) {
+     		   		selection_sl = positionForIndent(settings.getInt(stopKey("lastSL"), -1), selection_sl);
+     		   		selection_tp = positionForIndent(settings.getInt(stopKey("lastTP"), -1), selection_tp);
+     		   	}
      		   	inputSL.setSelection(selection_sl);
      		   	inputTP.setSelection(selection_tp);
      		   	
@@ -596,6 +611,39 @@
 	   }
     
     /**
+     * Returns the spinner row whose indent equals the given one, or the fallback when no current
+     * row carries it, e.g. for -1, which stands for nothing remembered.
+     */
+    private int positionForIndent(int indent, int fallback) {
+    	for (Map.Entry<Integer, Integer> entry : m_Indent.entrySet()) {
+    		if (entry.getValue() == indent && entry.getKey() < inputSL.getCount())
+    			return entry.getKey();
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Preference key for a remembered stop distance, kept per server address and instrument like
+     * the toolbar settings are kept per address.
+     */
+    private String stopKey(String prefix) {
+    	return prefix + mBoundService.getTrader().getAddr() + instrumentName;
+    }
+    
+    /**
+     * Stores the indents of the selected stop rows so the next new order on this instrument starts
+     * with them. A row without an indent is stored as 0, i.e. no stop, as createOrder treats it.
+     */
+    private void rememberStops() {
+    	Integer sl = m_Indent.get(inputSL.getSelectedItemPosition());
+    	Integer tp = m_Indent.get(inputTP.getSelectedItemPosition());
+    	SharedPreferences.Editor editor = getSharedPreferences("CybeRoPrefs", Context.MODE_PRIVATE).edit();
+    	editor.putInt(stopKey("lastSL"), sl == null ? 0 : sl);
+    	editor.putInt(stopKey("lastTP"), tp == null ? 0 : tp);
+    	editor.commit();
+    }
+    
+    /**
      * 0 reads as the "none" string, 1 as "nearest", and any other value as e.g. "50 points".
      */
     public String indentToString(int value){
@@ -715,6 +763,9 @@
 			e.printStackTrace();
 			return;
 		}
+	    // The stops just sent are remembered once the request is posted, whatever the server
+	    // answers, so they match what was actually requested.
+	    rememberStops();
 	    // The progress dialog stays up until an onComplete overload or a handler message dismisses
 	    // it.
 	    progressAlert();
